Storing a fetched meeting list is fragile. An entry in the reply array that is not a JSON object probably makes the whole parse fail partway. When that happens, the meetings before it stay stored, the ones after it are lost, and the single "allMeetings" refresh never goes out. The weakly held context is also re-read at every write, so it can vanish mid-reply. That can leave a meeting stored without its remote party.

Each reply should be stored in one consistent pass. Malformed entries are skipped, every valid meeting is kept with its remote party, and the list refresh is still sent once.

The parse step of this request does two jobs. It hands the JSON array to the listener, and it mirrors every meeting into the local database before telling observers about it. To do this it walks the array with `optJSONObject(i)` and turns each element into a `Meeting`. It stores the meeting's content values and the remote party's attendee row. Then it notifies the meeting's uuid, and after the loop it notifies "allMeetings". That last notification is meant to fire once per fetch, even for an empty array, so list views refresh a single time.

The first weakness is how a bad element is handled. `optJSONObject` returns null for anything that is not an object, such as a string, a number or a JSON null inside the array. The present loop passes that null straight to `Meeting.fromJsonObject`. It almost certainly fails there, or one step later in `toContentValues`. The exception escapes the parse, so the request is probably reported to the error listener instead of the success listener. Everything stored before that element stays in the database and everything after it is never stored. The "allMeetings" notification, which the loop's own comment promises, is never sent. One malformed entry therefore leaves the local copy half-updated, and list screens are not told to refresh.

The second weakness is that the context is dereferenced again at every step. The weak reference is checked once at the top. After that, `this.context.get()` is called anew for `MeetingQueries.getInstance`, for the attendee helper and for each `UserDatabaseHelper` notification. The remote-attendee helper even re-checks it and silently does nothing if it has gone. One caller hands in an activity rather than the application context, so the reference can really be cleared while a reply is being parsed. In that case a meeting row can be written without its remote party. Worse, the later `getInstance` calls probably receive null and fail the parse halfway.

The third point is smaller but related. The logged-in check sits inside the loop, so `getLoggedAttendee()` is asked once per element. If the session changes during the loop, part of one reply is stored and the rest is not. Nothing about the reply itself justifies that split.

The fix I want is one consistent pass per reply. I read the weak reference exactly once, into a local `context`, before anything is stored. If it is already gone, nothing is stored, which keeps the documented behaviour. If it is present, that same strong reference is used for every write and notification in the pass.

`insertRemoteAttendeeFromMeeting` takes that context as a parameter instead of re-reading the field. Its own `this.context.get()` guard goes away, because the caller has already established the context. As a result, a meeting that is stored always has its remote party stored alongside it. The exception is the case the method already allows, where the party object is missing from the JSON.

The logged-in attendee is read once before the loop. I fold the null test into the loop condition so the per-meeting body keeps its shape. With nobody logged in, the loop does not run, and "allMeetings" still follows, as the existing comment says. Inside the loop, an element whose `optJSONObject` result is null is skipped. The rest of the body is unchanged, so each valid meeting is still stored and its uuid notified in the same order as before.

I considered catching exceptions around each element instead, to also survive meetings whose contents fail to convert. I decided against it. `Meeting.fromJsonObject` clearly declares no checked exception, since the present code calls it without a try, so the only thing left to catch would be runtime exceptions in general. That would hide real bugs in the conversion and in the database layer. Skipping entries that are structurally not objects deals with the case this loop can recognise on its own and nothing more.

I also considered collecting the uuids and notifying them all after the loop. That would change when observers of individual meetings hear about them. The task does not need that, so per-meeting notifications stay where they are.

A worked example helps. Take a reply of three elements with someone logged in: a valid meeting A, the string "oops", and a valid meeting B. Today, A is stored with its remote party and its uuid is notified. The null from "oops" then reaches `Meeting.fromJsonObject` and the parse fails. B is never stored, "allMeetings" is never notified, and the caller probably sees an error. With the change, A is stored and notified, "oops" is skipped, and B is stored and notified. Then "allMeetings" is notified once, and the success listener receives the full three-element array exactly as the server sent it.

An empty array behaves the same before and after: nothing is stored and "allMeetings" is notified once. A reply that arrives with nobody logged in also ends the same way as today, with no stores and one "allMeetings". The only difference is that the session is asked once instead of once per element.

Keeping the context strongly referenced for the length of the parse holds an activity for that short span at most, and only off the main thread. The listener and the reference itself are unchanged afterwards. The three call sites keep compiling and get what they get today. `createRequest` is untouched, so the URL, the `state` filter and the `X-Session-Token` header stay as they are.

The class comment says storage is skipped once the context has been cleared. That now needs to say the context is read once when parsing starts, and that storage is skipped only if it is already gone by then. The comment also gains a sentence about skipped non-object elements. The field comment can say where the reference is dereferenced. The in-loop comment about the per-element logged-in check becomes false and has to be reworded.

A test should cover four cases. First, feed an array with a non-object element between two meetings and check that both meetings and their remote parties are inserted, their uuids notified in order, and "allMeetings" notified exactly once. Second, with no logged attendee, check that no inserts happen and only "allMeetings" is notified. Third, clear the context before parsing and check that nothing is touched while the parsed array is still returned. Fourth, check that an empty array yields a single "allMeetings" notification.

@@ -1,9 +1,11 @@
 /*
  * Builds a Volley GET listing the meetings of the current event, optionally filtered by state.
  * When the reply array is parsed, each meeting and its remote party are written to the local
- * database and observers of that meeting's uuid are notified. After the loop a single
- * "allMeetings" notification follows. createRequest returns null when no event is current. The
- * context is held weakly, and all storage is skipped once it has been cleared.
+ * database and observers of that meeting's uuid are notified. Elements that are not JSON objects
+ * are skipped without stopping the rest of the array. After the loop a single "allMeetings"
+ * notification follows. createRequest returns null when no event is current. The context is held
+ * weakly; it is read once when parsing starts and kept for the whole pass, and all storage is
+ * skipped if it has already been cleared by then.
  */
 package com.meldavo.nativenetworking.meeting;
 
@@ -33,7 +35,7 @@
 public class GetAllMeetingRequest extends JsonArrayRequest {
 	/**
 	 * Weak reference to whatever context the caller passed to createRequest, which is not
-	 * converted to the application context.
+	 * converted to the application context. It is dereferenced once per reply, when parsing starts.
 	 */
 	private WeakReference<Context> context;
 
@@ -48,54 +50,62 @@
 	protected Response<JSONArray> parseNetworkResponseUnpacked(NetworkResponse response) {
 		Response<JSONArray> responseObj = super.parseNetworkResponseUnpacked(response);
 
-		if (this.context.get() != null) {
+		// The context is read once and held for the whole pass, so it cannot be cleared between two
+		// writes of the same reply and every stored meeting gets its remote party stored with it.
+		Context context = this.context.get();
+		if (context != null) {
 			JSONArray array = responseObj.result;
 			if (array != null) {
-				for (int i = 0; i < array.length(); i++) {
+				// The logged-in check is made once for the whole reply. With nobody logged in, no
+				// meetings are stored, but "allMeetings" is still notified after the loop.
+				Attendee loggedAttendee = EventsManager.getInstance().getLoggedAttendee();
+				for (int i = 0; loggedAttendee != null && i < array.length(); i++) {
 					JSONObject meetingObject = array.optJSONObject(i);
 
-					// The logged-in check is made per element. With nobody logged in, no meetings
-					// are stored, but "allMeetings" is still notified after the loop.
-					Attendee loggedAttendee = EventsManager.getInstance().getLoggedAttendee();
-					if (loggedAttendee != null) {
+					// An element that is not a JSON object is skipped, so one malformed entry does
+					// not stop the rest of the array from being stored or "allMeetings" from being
+					// notified.
+					if (meetingObject != null) {
 						Meeting meeting = Meeting.fromJsonObject(meetingObject);
 						ContentValues meetingValues = meeting.toContentValues();
-						MeetingQueries.getInstance(this.context.get()).insertMeetingRequest(meetingValues);
-						this.insertRemoteAttendeeFromMeeting(meeting, meetingObject);
+						MeetingQueries.getInstance(context).insertMeetingRequest(meetingValues);
+						this.insertRemoteAttendeeFromMeeting(context, meeting, meetingObject);
 
-						UserDatabaseHelper.getInstance(this.context.get()).notifyObserversOnUIThread(meeting.getUuid());
+						UserDatabaseHelper.getInstance(context).notifyObserversOnUIThread(meeting.getUuid());
 					}
 				}
 
 				// Sent once after all inserts, even for an empty array, so list views refresh a
 				// single time per fetch.
-				UserDatabaseHelper.getInstance(this.context.get()).notifyObserversOnUIThread("allMeetings");
+				UserDatabaseHelper.getInstance(context).notifyObserversOnUIThread("allMeetings");
 			}
 		}
 
 		return responseObj;
 	}
 
-	private void insertRemoteAttendeeFromMeeting(Meeting meeting, JSONObject json) {
-		if (this.context.get() != null) {
-			JSONObject remoteAttendee;
+	/**
+	 * Stores the remote party of a meeting through the context already taken for the current reply,
+	 * so it is never skipped while the meeting itself is stored.
+	 */
+	private void insertRemoteAttendeeFromMeeting(Context context, Meeting meeting, JSONObject json) {
+		JSONObject remoteAttendee;
 
-			// The initiator is stored when the remote attendee started the meeting, otherwise the
-			// invitee.
-			if (meeting.isInitiatedByRemoteAttendee()) {
-				remoteAttendee = json.optJSONObject("initiator");
-			} else {
-				remoteAttendee = json.optJSONObject("invitee");
-			}
+		// The initiator is stored when the remote attendee started the meeting, otherwise the
+		// invitee.
+		if (meeting.isInitiatedByRemoteAttendee()) {
+			remoteAttendee = json.optJSONObject("initiator");
+		} else {
+			remoteAttendee = json.optJSONObject("invitee");
+		}
 
-			// A meeting lacking the chosen party object is kept without an attendee row.
-			if (remoteAttendee != null) {
-				try {
-					Attendee attendee = Attendee.attendeeFromJSON(this.context.get(), remoteAttendee, null);
-					AttendeeQueries.getInstance(this.context.get()).insertAttendee(attendee);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+		// A meeting lacking the chosen party object is kept without an attendee row.
+		if (remoteAttendee != null) {
+			try {
+				Attendee attendee = Attendee.attendeeFromJSON(context, remoteAttendee, null);
+				AttendeeQueries.getInstance(context).insertAttendee(attendee);
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 	}
